The main screen remembers only the tab that is currently selected. Once a user moves from one bottom tab to another, nothing knows which tab came before, so the screen cannot offer a step back and can only close.

Let the screen go back through the tabs shown earlier, most recent first and each at most once. It should be able to find out whether such a tab exists, and to carry these tabs over a recreation. Going back must not count as a tap, but should be remembered for the next start exactly as a tap is. Tapping tabs must work as it does today.

Today onBottomNavigationSelected resolves the item id to a MainTab, publishes it on selectedTab and tabClicks, and writes its id to selectedBottomNavigationId when the tab is in rememberedTabs. The tab that was on screen a moment earlier is not kept anywhere in that path. The preference cannot stand in for it, because it is overwritten by the new tab or, for a tab outside rememberedTabs, not touched at all. A back action therefore has no data to work from, and that is the real gap.

The information has to be recorded at the moment a tab changes, and this class is where that happens. I considered letting the screen collect the values of selectedTab and build its own list. That would put the rule for resolving unknown ids and the rule for storing the preference on the other side, away from rememberedTabs. Keeping the history beside selectedTab lets a step back reuse both rules.

The history needs the current tab as well as the earlier ones. I do not want to read the value back from selectedTab, since this code only ever creates that object and pushes values into it. A small private class, TabHistory, holds the current tab and an ordered list of previous tabs. It starts from the same preference lookup that seeds selectedTab now, and selectedTab is then created from its current value. The starting tab is therefore the same as today, including the fall back to TIMELINE for an unknown or missing id.

The main design question is what the list contains. A plain log of every switch would grow without limit, and someone who alternates between two tabs ten times would have to press back ten times. I prefer each tab to appear at most once, at its most recent position, with the current tab never in the list. The list then cannot be longer than the number of tabs minus one, and every step back shows a different tab.

Take a start on TIMELINE followed by taps on DASHBOARD, TRIP and TIMELINE. Under the present lines, selectedTab receives those three tabs, the preference ends with the id of TIMELINE, and no trace of DASHBOARD or TRIP remains. Under the new lines, the earlier tabs are TIMELINE after the first tap, then TIMELINE and DASHBOARD after the second. The third tap removes TIMELINE from the list and appends TRIP, which leaves DASHBOARD and TRIP. The first step back shows TRIP, the second shows DASHBOARD, and the third returns false.

Tapping the tab that is already on screen needs care. Today such a tap publishes on both selectedTab and tabClicks, and some subscriber may well rely on it, for example to scroll to the top. That has to continue, so only the history ignores the tap. TabHistory.show returns false when the tab equals the current one, and the publishing that follows runs in either case, in the same order as now: selectedTab, tabClicks, then the preference.

The same check covers a less obvious case. When the screen reacts to selectedTab by selecting the matching item in the bottom bar, the bar may call onBottomNavigationSelected again for that item. During a step back, this could push the tab just left onto the list, and the user would bounce between two tabs forever. TabHistory updates its current tab before anything is published, so such a nested call sees an equal tab and changes nothing in the history. It would still publish on tabClicks, as any programmatic selection of that kind does today, so the wiring on the screen side should be checked for that.

A step back publishes on selectedTab but not on tabClicks. The name tabClicks says that it reports taps, and nobody has tapped a tab here. The preference is different: it decides where the next start lands, and a user who goes back from TRIP to DASHBOARD and then leaves the app should return to DASHBOARD. I therefore move the rememberedTabs check into storeIfRemembered and call it from both paths. A tab outside rememberedTabs is still shown without being stored, whichever way the user reached it.

The caller needs two answers. returnToPreviousTab returns a Boolean so that a back handler can fall through to its normal behaviour, which is probably to close the screen, when nothing is left. A handler that must be enabled or disabled in advance needs to know earlier, and for that I add canReturnToPreviousTab, built with qb.b_2.b0(false) and fed through a, just as selectedTab is fed. It is published before selectedTab, so the two agree by the time a tab change arrives. It starts as false because a fresh history has no earlier tabs.

Recreation is the remaining part. The history lives in memory, so it is lost if this object is rebuilt. I do not want to write it to the preferences: that would be a new stored setting, and a list of visited tabs from yesterday is not something a fresh start should bring back. Instead, previousTabIds hands out the ids and restorePreviousTabs accepts them, and the screen can keep them in its own saved state.

Restoring must not assume that the saved list fits the new current tab. Suppose the user visited TIMELINE and DASHBOARD and then opened a tab outside rememberedTabs. The saved ids are those of TIMELINE and DASHBOARD, while the preference still holds DASHBOARD, so a rebuilt object starts on DASHBOARD. Without a filter, the first step back would go from DASHBOARD to DASHBOARD. Dropping the current tab leaves only TIMELINE, and the first step back is a visible one.

Unknown ids are also treated differently here. For a tap or the stored preference, falling back to TIMELINE gives the user something to look at. In a saved list, the same fallback would invent a visit to TIMELINE that never took place. Both existing lookups repeat the same search over MainTab.values(), so I put the search into findTab, which returns null for no match. The tap and the start then add the TIMELINE fallback themselves, and the restore simply skips the null.

For existing callers, onBottomNavigationSelected keeps its signature and what it publishes on selectedTab and tabClicks, and selectedTab keeps its type. One assumption remains to be confirmed: that no other code pushes a tab into selectedTab directly. Such a value would bypass the history, and the next step back would start from the wrong current tab. Calls are expected from the main thread, as with any navigation callback, so TabHistory has no locking.

Tests should pin down the sequence above with its two steps back and the final false, and check that the false case publishes nothing. They should also check that tapping the current tab still reaches tabClicks but leaves canReturnToPreviousTab unchanged, that a step back leaves tabClicks silent and stores the id of a remembered tab, and that restoring a list with an unknown id, a duplicate and the current tab keeps only the valid earlier tabs in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's state: the selected bottom tab, restored from and saved to preferences,
  * and tag changes on trips. onBottomNavigationSelected publishes a tab on selectedTab and
- * tabClicks and stores its id only for rememberedTabs. applyTags chooses the new tag set for each
+ * tabClicks and stores its id only for rememberedTabs. returnToPreviousTab goes back through the
+ * tabs shown earlier, which TabHistory keeps in order. applyTags chooses the new tag set for each
  * mode and saves the edited trip through replaceTags. Account calls are delegated to the injected
  * MoreAccountPresenter.
  */
@@ -66,11 +67,10 @@
      * Starts on the tab whose id matches the stored preference; an unknown or missing id falls
      * back to TIMELINE.
      */
-    val selectedTab: qb.b_2<MainTab> = qb.b_2.b0(
-            MainTab.values().firstOrNull {
-                it.id == rxPref.selectedBottomNavigationId.a()
-            } ?: MainTab.TIMELINE
+    private val tabHistory = TabHistory(
+            findTab(rxPref.selectedBottomNavigationId.a()) ?: MainTab.TIMELINE
     )
+    val selectedTab: qb.b_2<MainTab> = qb.b_2.b0(tabHistory.current)
     val actionRelay: qb.f_2<Any> = qb.f_2()
     val pendingItems: LinkedHashSet<String> = LinkedHashSet()
     val toggleState: qb.b_2<Boolean> = qb.b_2.b0(false)
@@ -82,17 +82,41 @@
             AccountRoleCombiner()
     )
     val messageRelay: qb.f_2<Any> = qb.f_2()
+    /**
+     * True while returnToPreviousTab has a tab to go back to. It is published before selectedTab,
+     * so it is up to date when a tab change arrives.
+     */
+    val canReturnToPreviousTab: qb.b_2<Boolean> = qb.b_2.b0(false)
 
     /**
      * An unknown itemId also resolves to TIMELINE. A tab outside rememberedTabs is shown but never
-     * stored, so the next start restores the last remembered tab.
+     * stored, so the next start restores the last remembered tab. Selecting the shown tab again
+     * publishes it once more but leaves the history alone.
      */
     fun onBottomNavigationSelected(itemId: Int) {
-        val tab =
-                MainTab.values().firstOrNull { it.id == itemId }
-                        ?: MainTab.TIMELINE
+        val tab = findTab(itemId) ?: MainTab.TIMELINE
+        if (tabHistory.show(tab)) {
+            canReturnToPreviousTab.a(tabHistory.canGoBack)
+        }
         selectedTab.a(tab)
         tabClicks.a(tab)
+        storeIfRemembered(tab)
+    }
+
+    /**
+     * Shows the most recent earlier tab and returns true. Returns false and publishes nothing when
+     * no earlier tab is left, so the caller can handle the back action itself. tabClicks stays
+     * silent because no tab was tapped; the preference follows the same rule as for a tap.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val tab = tabHistory.goBack() ?: return false
+        canReturnToPreviousTab.a(tabHistory.canGoBack)
+        selectedTab.a(tab)
+        storeIfRemembered(tab)
+        return true
+    }
+
+    private fun storeIfRemembered(tab: MainTab) {
         if (tab in rememberedTabs) {
             rxPref.selectedBottomNavigationId.b(tab.id)
         }
@@ -165,12 +189,72 @@
     }
 
     /**
+     * Ids of the earlier tabs, oldest first, for the screen to keep in its saved state.
+     */
+    fun previousTabIds(): IntArray = tabHistory.previousIds()
+
+    /**
+     * Replaces the earlier tabs with the ones previousTabIds returned. An id without a tab is
+     * skipped instead of becoming TIMELINE.
+     */
+    fun restorePreviousTabs(tabIds: IntArray) {
+        tabHistory.restore(tabIds.toList().mapNotNull { findTab(it) })
+        canReturnToPreviousTab.a(tabHistory.canGoBack)
+    }
+
+    /**
      * Forwards account() to moreAccountPresenter, the same target the class delegation uses.
      */
     override fun account() = moreAccountPresenter.account()
+
+    /**
+     * The current tab and the tabs shown before it, oldest first. Each tab is listed at most once,
+     * at its latest position, and the current tab is never among the earlier ones.
+     */
+    private class TabHistory(start: MainTab) {
+        var current: MainTab = start
+            private set
+        private val previous = mutableListOf<MainTab>()
+        val canGoBack: Boolean
+            get() = previous.isNotEmpty()
+
+        /**
+         * Makes the tab current; returns false if it already was.
+         */
+        fun show(tab: MainTab): Boolean {
+            if (tab == current) {
+                return false
+            }
+            previous.remove(tab)
+            previous.add(current)
+            current = tab
+            return true
+        }
+
+        fun goBack(): MainTab? {
+            if (previous.isEmpty()) {
+                return null
+            }
+            current = previous.removeAt(previous.lastIndex)
+            return current
+        }
+
+        fun previousIds(): IntArray = previous.map { it.id }.toIntArray()
+
+        /**
+         * The current tab can be among the given ones, because a start restores the last
+         * remembered tab, which is not always the tab that was shown last.
+         */
+        fun restore(tabs: List<MainTab>) {
+            previous.clear()
+            previous.addAll(tabs.distinct().filter { it != current })
+        }
+    }
 
     companion object {
         // Tabs whose selection is written back to the preferences.
         val rememberedTabs = listOf(MainTab.TIMELINE, MainTab.DASHBOARD, MainTab.TRIP)
+
+        private fun findTab(id: Int?): MainTab? = MainTab.values().firstOrNull { it.id == id }
     }
 }
